The subscription prompt does not cope with little vertical room. With a large font size or in a short split-screen window, its body text can be cut off, and there is no way to reach the rest or to tell that anything is missing. The title and the buttons also use more height than they need.

All of the body text should be reachable, with a visible sign while more lies below. The wrapped title should be tighter everywhere. In short windows the subscribe button should not claim a whole row; in taller ones it stays full width. Both callbacks must behave as they do today.

The body of `AutobotSubscribeDialog` is a plain `Column` in the `text` slot of `AlertDialog`. Nothing in that slot scrolls. As far as I know, the Material dialog measures the title and the buttons first and gives the body whatever height is left, so the body is the part that loses when space runs out. A `Column` with too little height does not shrink its text; the lower part is simply cut off.

This matters because every text size here is in `sp`. A user who doubles the font size doubles the height of each line and also gets fewer characters per line, so the text grows faster than the font scale alone suggests. A split-screen window causes the same shortage from the other side. In both cases the user is asked to decide about a subscription without being able to read everything the dialog says about it.

The main fix is to put `verticalScroll` on that `Column`. I prefer this to smaller fonts or shorter text, because either would only move the point at which clipping starts, and smaller fonts would work against the very users who asked for larger ones. The title and the buttons stay outside the scrolling part, so both answers remain in place while the user reads. Suppose the body needs 400 pixels and gets 250. Today the last 150 pixels cannot be reached. With scrolling, `maxValue` is 150 and the user can move down to the end.

Scrolling alone leaves a smaller problem. If the cut happens to fall between two rows of text, the body looks complete and nobody thinks of dragging it. I therefore want a thin line at the bottom edge while `scrollState.value` is below `scrollState.maxValue`. In the example above the line shows at 0 and disappears at 150. When everything fits, `maxValue` is 0, the comparison is false, and no line appears, so a dialog with enough room gains no decoration.

I draw that line with `drawWithContent` rather than adding a divider below the text. A divider would take height from the text and would have to come and go in the layout as the user scrolls. Drawing leaves the layout alone, and it happens after measurement, when `maxValue` has its real value. The draw modifier has to come before `verticalScroll` in the chain, because then its `size` is the visible area and not the full length of the content. I also read `matrixCyanGlow` into a local value before the draw block, since that block is not composable and I have not checked how the theme defines the colour.

The title deserves a correction too, since it takes its height before the body does. It sets `fontSize` to 16.sp but no line height, so it inherits one from the dialog's title style, which is meant for larger text. With the default Material typography that is probably 32.sp, although the app's theme may set its own value. A title that wraps to two lines then takes 64.sp, while 22.sp per line brings it to 44.sp. At large font sizes the title wraps to more lines, so the saving grows just when the body needs it. This also tightens a wrapped title on ordinary screens, which I consider right, because the gap is out of proportion there as well.

The last cost is the button area. The subscribe button passes `fullWidth = true`, which probably keeps it from sharing a row with the dismiss button, so the two answers take two rows. In a tall window that is a reasonable look and I leave it alone. In a short window I pass false, so that both can sit side by side if the width allows. If it does not, the dialog should wrap them and nothing is worse than before. How `AutobotButton` sizes itself with false still has to be checked on a device.

For the limit I use a window height of 480 dp, the usual boundary for compact height in Android's window size guidance, read from `LocalConfiguration`. A height of 360 gives `fullWidth` false, where today it is true. A height of 800 keeps it true, and so does exactly 480, because the comparison is strict. I leave the font scale out of this condition: larger text also makes the buttons wider, so dropping the full width would rarely put them on one row in portrait.

The callbacks need no change. `onSubscribe` is still the button's `onClick`, `onDismiss` is still the dismiss request, and the function keeps its signature. The header comment does need a correction, because it says the dialog holds no state, and it now remembers a scroll position. Whether the dialog appears is still entirely the caller's decision, and the comment should keep saying so.

A UI test should compose the dialog in a small height with a font scale of 2, scroll to the end of the body and check that its last text is displayed while both buttons remain visible. A second case with ample height should confirm that there is nothing to scroll. Window heights of 479 and 480 would pin the boundary for the button width.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal prompt asking the user to subscribe before Autobot Mode can be used. It holds no
- * state, so the caller decides when it appears and responds through the two callbacks.
+ * Shows a modal prompt asking the user to subscribe before Autobot Mode can be used. The only state
+ * it holds is how far its text is scrolled, so the caller decides when it appears and responds
+ * through the two callbacks.
  */
 package com.valnono.dev.ui
 
@@ -8,18 +9,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CutCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnono.dev.theme.cybertronianArmorElevated
 import com.valnono.dev.theme.matrixCyanGlow
+
+// Windows lower than this count as short, such as a phone in landscape or in split screen.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Neither callback closes the dialog by itself, so the caller must stop composing it after
@@ -30,6 +39,8 @@
     onDismiss   : () -> Unit,
     onSubscribe : () -> Unit,
 ) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     // onDismiss is wired to both the dismiss request (back press or tapping outside) and the
     // "Maybe Later" button, so every way of declining runs the same handler.
     AlertDialog(
@@ -42,12 +53,37 @@
                 text       = "AUTOBOT SUBSCRIPTION REQUIRED",
                 fontSize   = 16.sp,
                 fontWeight = FontWeight.Black,
+                // The inherited title style is meant for larger text and would leave wide gaps
+                // between the lines when this title wraps.
+                lineHeight = 22.sp,
                 letterSpacing = 1.sp,
                 color      = MaterialTheme.colorScheme.onSurface,
             )
         },
         text = {
-            Column {
+            val scrollState = rememberScrollState()
+            val moreBelowColor = matrixCyanGlow
+            // In a short window or at a large font size this text can get less height than it
+            // needs, so it scrolls while the title and the buttons stay in place.
+            Column(
+                modifier = Modifier
+                    .drawWithContent {
+                        drawContent()
+                        // Text cut off between two rows looks complete, so a line along the bottom
+                        // edge shows that there is more to read.
+                        if (scrollState.value < scrollState.maxValue) {
+                            val stroke = 1.dp.toPx()
+                            val y = size.height - stroke / 2
+                            drawLine(
+                                color       = moreBelowColor,
+                                start       = Offset(0f, y),
+                                end         = Offset(size.width, y),
+                                strokeWidth = stroke,
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
+            ) {
                 Text(
                     text = "Autobot Mode requires an active Hint Castle subscription for AI-powered hint generation.",
                     fontSize = 13.sp,
@@ -69,7 +105,8 @@
             AutobotButton(
                 text    = "SUBSCRIBE NOW \u25B6",
                 onClick = onSubscribe,
-                fullWidth = true,
+                // A full-width button needs a row of its own, which a short window cannot spare.
+                fullWidth = !isShortWindow,
             )
         },
         dismissButton = {
